The display and settings screen tests check drawn text with a bare contains() inside assertTrue. When a label or its number format changes, the failure says only that something was false, not what the screen drew instead. NBT mismatches likewise fail with no hint of which side is which.

Failures should name the expected text and list everything the screen drew. The sync check should say how its two tags are ordered. The tests should also pin more of what the screens show: the settings screen opened by GUI id 1, its starting scale label, and the scale it shows after a change the server refuses.

Both screen tests read what a screen shows through `drawn`. That helper clears the font renderer's record, draws the screen once and joins every string into one newline-separated block. The tests then write `assertTrue(drawn(gui).contains("Animal Display @"))` and `assertTrue(drawn(gui).contains("Scale: 2.0 @"))`. If the title wording, the label or the one-decimal format changes, JUnit reports only an AssertionError from assertTrue. Whoever reads it has to rerun the test with a breakpoint to learn what the screen actually drew. The text is the point of these checks, so that is the wrong place to be silent.

I want one helper that draws the screen, keeps the result and asserts containment with a message. The message names the missing text, the screen's class and the full drawn block. Because `drawn` already returns that block, the new helper can call it once and reuse the string in both the message and the test. That way the screen is not drawn twice. I keep `drawn` itself, since it is a small, useful primitive, and give it a short doc comment.

I considered Hamcrest's containsString through assertThat, which would also print the actual value. But the file imports only org.junit.Assert statics. A small helper keeps the style and adds the screen's class name, which Hamcrest would not. Comparing the whole drawn block with assertEquals is not an option either. The screens draw other strings I do not want to pin, such as button labels and the rest of the "@" suffix, and that would loosen nothing but would couple the test to everything.

`assertSynced` has a similar weakness. It compares two NBTTagCompounds with no message. JUnit prints "expected:<...> but was:<...>", and a reader must remember that the first argument is the server. The helper is also used in the NBT round-trip test, where the second display is a fresh tile entity in no world and not a client. So the message must not say "client". It says the two displays write different NBT, the first as expected and the second as actual. That is true at every call site.

Beyond messages, the settings test has a gap. It opens GUI id 1 through `openGui` and then presses buttons on whatever `mc.field_71462_r` holds, without checking that it is a settings screen. If the id mapping broke, the presses would land on the wrong screen and the failure would surface later as a confusing scale value. I add an instanceof check right after opening, with a message naming the screen found.

The same spot gives a second check. The comment says two presses of button 2 take the scale from 10 to 20, drawn as 2.0. So before any press the screen must draw "Scale: 1.0 @". Pinning that shows the label reflects the starting value and not only a changed one.

The third new check comes at the end. After the server player is moved more than 8 blocks away, button 2 makes the client's scale 25 while the server keeps 20. The settings screen is still current at that point, because only the following press of button 1 closes it. So I assert it draws "Scale: 2.5 @". The screen most likely reads the client tile entity, since the client applies the press at once. This pins that the screen shows the value the player just set, even when the server refused it. With the present lines nothing checks the label there. With the new lines, a screen that fell back to the server's 20 would fail with "Scale: 2.0 @" in the listed output.

In the display screen test I make four changes. The title check goes through the new helper, and the instanceof check gets a message. After the two presses of button 1, the test already presses button 0 on the current screen and expects the settings screen. So the current screen is the display screen again at that point. I assert it still draws "Animal Display @", which shows that toggling the active flag leaves a working display screen. The final instanceof check for the settings screen also gets a message naming what was open instead.

For edge cases: if the current screen is null, `drawn` would throw a NullPointerException before my message is built. The preceding instanceof checks catch that case first with a clear message, so a null screen never reaches the helper in these tests. The message quotes the expected text, so a trailing-space or "@" mismatch is visible. The drawn block is put on its own lines after a newline so long outputs stay readable.

Nothing a caller of this test class relies on changes, since all helpers are private and static. No existing check is dropped or loosened. Each contains() becomes the same contains() with a message, and `assertSynced` still uses assertEquals on the same two tags. The only additions are stricter: the settings screen type, the 1.0 and 2.5 scale labels, and the display screen's type and title after toggling.

@@ -50,14 +50,25 @@
 		return (TileEntityAnimalDisplay) world.func_175625_s(pos);
 	}
 
+	/** Both displays write the same tag; on failure the first is reported as expected, the second as actual. */
 	private static void assertSynced(TileEntityAnimalDisplay server, TileEntityAnimalDisplay client) {
-		assertEquals(server.func_189515_b(new NBTTagCompound()), client.func_189515_b(new NBTTagCompound()));
-	}
-
+		assertEquals("the two displays write different NBT (first expected, second actual)", server.func_189515_b(new NBTTagCompound()), client.func_189515_b(new NBTTagCompound()));
+	}
+
+	/** Draws the screen once and returns every string the font renderer was asked for, one per line. */
 	private static String drawn(GuiScreen screen) {
 		mc.field_71466_p.drawn.clear();
 		screen.func_73863_a(0, 0, 0);
 		return String.join("\n", mc.field_71466_p.drawn);
+	}
+
+	/**
+	 * Checks that drawing the screen once shows the text. On failure the message lists everything
+	 * the screen drew, so a changed label or number format shows up without rerunning the test.
+	 */
+	private static void assertDrawn(GuiScreen screen, String text) {
+		String drawn = drawn(screen);
+		assertTrue("\"" + text + "\" not drawn by " + screen.getClass().getSimpleName() + "; drawn was:\n" + drawn, drawn.contains(text));
 	}
 
 	@Test
@@ -67,8 +78,8 @@
 		// Activating the block on the server is enough to open the client's screen, checked next.
 		assertTrue(CraftableAnimals.display.func_180639_a(Main.serverWorld, pos, null, Main.serverPlayer, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0));
 		GuiScreen gui = mc.field_71462_r;
-		assertTrue(gui instanceof GuiAnimalDisplay);
-		assertTrue(drawn(gui).contains("Animal Display @"));
+		assertTrue("activating the block opened " + gui, gui instanceof GuiAnimalDisplay);
+		assertDrawn(gui, "Animal Display @");
 
 		Container container = Main.serverPlayer.field_71070_bA;
 		assertTrue(container instanceof ContainerAnimalDisplay);
@@ -86,8 +97,11 @@
 		Screens.press(mc.field_71462_r, 1);
 		assertTrue(server.active && client.active);
 		assertSynced(server, client);
+		// Toggling leaves the display screen open, still drawing its title.
+		assertTrue("after toggling the open screen is " + mc.field_71462_r, mc.field_71462_r instanceof GuiAnimalDisplay);
+		assertDrawn(mc.field_71462_r, "Animal Display @");
 		Screens.press(mc.field_71462_r, 0);
-		assertTrue(mc.field_71462_r instanceof GuiAnimalDisplaySettings);
+		assertTrue("button 0 opened " + mc.field_71462_r, mc.field_71462_r instanceof GuiAnimalDisplaySettings);
 	}
 
 	@Test
@@ -98,12 +112,15 @@
 		// display screen.
 		mc.field_71439_g.openGui(CraftableAnimals.instance, 1, mc.field_71441_e, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		GuiScreen gui = mc.field_71462_r;
+		assertTrue("GUI id 1 opened " + gui, gui instanceof GuiAnimalDisplaySettings);
+		// Before any press the scale is 10, drawn divided by ten as 1.0.
+		assertDrawn(gui, "Scale: 1.0 @");
 		Screens.press(gui, 2);
 		Screens.press(gui, 2);
 		// Button 2 adds 5, as the last press here shows, so two presses take the scale from 10 to
 		// 20, drawn divided by ten as 2.0.
 		assertEquals(20, server.scale);
-		assertTrue(drawn(gui).contains("Scale: 2.0 @"));
+		assertDrawn(gui, "Scale: 2.0 @");
 		Screens.press(gui, 5);
 		assertEquals(1, server.rotate);
 		Screens.press(gui, 6);
@@ -145,6 +162,8 @@
 		// The client applies the press at once, but the server keeps 20.
 		assertEquals(25, client.scale);
 		assertEquals(20, server.scale);
+		// The screen, still open, shows the value the player set, not the one the server kept.
+		assertDrawn(gui, "Scale: 2.5 @");
 		Screens.press(gui, 1);
 		assertNull(mc.field_71462_r);
 	}
